An ink layer commits its strokes 250 ms after each pen up, and nothing can postpone that. When someone writes a word or makes a sketch with short pauses between strokes, the drawing reaches the document in several pieces. Let the code that uses an ink layer ask it to keep strokes back for a while, and have them handed over together when that ends, provided a commit came due in the meantime. It should also be possible to ask whether strokes are being kept back. An explicit request to commit must still work at once, and layers that never use this must behave as now.

The class comment gives the rhythm: a down starts a stroke, moves add points, and an up refreshes and commits 250 ms later. The commit ends in `commit()`, whose whole body is a call to `commitStrokes()`. Nothing on that path can say "not yet", so the delay alone decides how a drawing is divided.

That delay is shorter than many natural pauses. Take three strokes of one character with 400 ms between an up and the next down. The wait runs out in each gap, so `commit()` calls `commitStrokes()` three times and the document receives three pieces. Nothing is lost, but a screen that knows the user is in the middle of a drawing has no means of keeping it together.

I want a switch on the layer itself, `setCommitsHeld(boolean)`, with `areCommitsHeld()` to read it. While the hold is on, `commit()` only records in `commitDue` that a commit was wanted. Lifting the hold makes that commit. With the same three strokes under a hold, `commit()` runs three times and sets `commitDue` each time, `commitStrokes()` is not called, and `setCommitsHeld(false)` then calls it once with all three strokes waiting.

Lengthening the delay is the obvious alternative, but any fixed number is wrong for someone: a longer one makes every ordinary stroke reach the document later and still splits a slow drawing. Putting the check inside `commitStrokes()` is worse. That method is abstract here and public, and `StrokeLayer` supplies its body, so a caller asking for the strokes to go now would be silently refused. Guarding `commit()` alone stops only the commits that go through that hook and leaves the explicit one working, which also gives a closing screen a way out.

On release I commit only if one fell due during the hold. If the last up was 100 ms ago, its commit has not arrived yet; it comes later, finds no hold, and goes through normally, so committing early would gain nothing. I also ask `canSave()` before committing, because someone may have called `commitStrokes()` during the hold. Then `commitDue` is still true but there is probably nothing left, and a second call would be empty. `canSave()` itself stays as it is: held strokes are still unsaved, and it should keep saying so. I only extend its comment to state that.

There are two edges I document and do not try to solve. `commitStrokes()` in `StrokeLayer` ends the stroke being drawn, so lifting a hold with the pen down, when a commit is due, would cut that stroke in two. I considered skipping the release commit when `hasActiveStroke()` is true, but that probably covers finished strokes as well, and then the due commit could be dropped. The comment therefore asks for the hold to be lifted between strokes. The other edge is leaving the note with a hold on: the owner has to lift it or call `commitStrokes()`.

I leave the two flags unsynchronised. The delayed commit and the screen's calls most likely share the UI thread, and holding the layer's monitor across a commit that may take the document's lock would invite a deadlock. The comment says to call the setter on the thread that delivers the gestures. It still has to be checked that the code behind the delayed commit does not treat a return from `commit()` as proof that the strokes were stored.

A test needs a small subclass that counts `commitStrokes()` calls. It should pin down that without a hold each `commit()` gives one call; that three under a hold give none and the release gives exactly one; that a release with nothing due gives none; that `commitStrokes()` during a hold goes through, and the release adds nothing once `canSave()` is false; and that setting the same value twice has no effect.

@@ -5,12 +5,19 @@
 /**
  * The base of ink layers (StrokeLayer): an UndoableShape whose gestures are pen strokes. The touch
  * listener is the AutoSaver's: a down (0) starts a stroke point by moveBy, a move (2) adds points
- * by nudgeBy, an up (1) refreshes and commits the strokes 250 ms later. Strokes keep their own
- * points, so the layer has no position of its own.
+ * by nudgeBy, an up (1) refreshes and commits the strokes 250 ms later, or when the hold is lifted
+ * if commits are held then (setCommitsHeld). Strokes keep their own points, so the layer has no
+ * position of its own.
  */
 public abstract class InkShape extends UndoableShape {
     /** Ink shapes are type 8 (Word's ink annotation). */
     public static final int TYPE_INK = 8;
+
+    /** Delayed commits wait until the hold is lifted. */
+    private boolean commitsHeld;
+
+    /** A delayed commit came while commits were held; only ever true during a hold. */
+    private boolean commitDue;
 
     /** The note editor the layer draws over. */
     public interface Host {
@@ -71,8 +78,33 @@
     /** The document version holding the last strokes committed, -1 for none. */
     public abstract int getVersion();
 
-    /** Hands the kept strokes to the document. */
+    /** Hands the kept strokes to the document, at once even while commits are held. */
     public abstract void commitStrokes();
+
+    /**
+     * Holds back the delayed commits, so that a drawing of many strokes reaches the document
+     * together. Lifting the hold makes the commit that came due meanwhile, if any.
+     *
+     * Lift it between strokes: a commit ends the stroke being drawn. Before the note is left, lift
+     * it or call commitStrokes. To be called on the thread the gestures come on.
+     */
+    public void setCommitsHeld(boolean held) {
+        if (held == commitsHeld) {
+            return;
+        }
+        commitsHeld = held;
+        boolean due = commitDue;
+        commitDue = false;
+        // commitStrokes may have been called during the hold, leaving nothing to hand over
+        if (due && canSave()) {
+            commit();
+        }
+    }
+
+    /** True while the delayed commits are held back. */
+    public boolean areCommitsHeld() {
+        return commitsHeld;
+    }
 
     /** The host's scroll, added to eraser points. */
     protected abstract float getOffsetX();
@@ -84,14 +116,19 @@
         notifyListeners();
     }
 
-    /** Something to hand to the document: a stroke drawn or kept. */
+    /** Something to hand to the document: a stroke drawn or kept, commits held or not. */
     @Override
     public boolean canSave() {
         return hasActiveStroke() || hasPendingStrokes();
     }
 
+    /** The delayed commit; during a hold it is only noted, for setCommitsHeld to make. */
     @Override
     protected void commit() {
+        if (commitsHeld) {
+            commitDue = true;
+            return;
+        }
         commitStrokes();
     }
 
